The character-input tables here are hard to use. Each screen that takes typed text has to know on its own how CHARACTER_POSITION_ARRAY slices SMALL_LATTER into the letter groups behind each digit key, and how many presses select which character. Nothing states that mapping, so it is easy to get an off-by-one or to run past a group. I want a shared way to ask which characters a digit key offers, and which character a given number of presses selects, wrapping round the group. Keys without a group should clearly give no character.

This class holds the key codes, plus two tables meant for multi-tap text entry. SMALL_LATTER is one long string in which each digit key's characters sit next to each other, and CHARACTER_POSITION_ARRAY holds the start offsets of those runs. The only comments on the digit keys and the array are "Extra Keys for manage small letters" and "Array for small letter". A screen that wants to turn a press of TWO_KEY into a letter has to work out the rest by hand. Key k's group runs from entry k up to, but not including, entry k+1. The digit comes last in each group. The positions cycle as the key is pressed again.

Counting the string bears this out. It starts with a space at 0 and "0" at 1. Twenty-nine symbols follow at 2 to 30, then "1" at 31. After that come "abc2" at 32 to 35, "def3" at 36 to 39, and so on up to "wxyz9" at 61 to 65, for a length of 66. So entries 0 to 10 of the array (0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66) bound exactly ten groups, one per digit key. The last entries, 69, 74 and 76, lie past the end of the string. Any caller that read them as substring bounds would throw. That is one more reason the lookup should live in one place and touch only the first eleven entries.

I plan to add two static methods next to getStringWidth. The first takes a key code and returns the slice of SMALL_LATTER for that key. The second takes a key code and a press count and returns one character. A key code maps to a group as keyCode minus ZERO_KEY, because ZERO_KEY to NINE_KEY are the consecutive character codes 48 to 57. Any other code gets no group. That includes the negative navigation and soft-key codes, CLEAR_KEY, ASTERIC_KEY (42) and HASH_KEY (35). For those, the string method returns null and the char method returns 0. I prefer null over a special-cased empty string because a caller can tell "no group" apart from anything real. A zero char is the natural "nothing" for a primitive.

Press counts start at 1 because that matches how a user thinks: the first press gives the first letter. The index is (pressCount - 1) modulo the group length, so pressing past the end wraps back to the first character rather than failing. A count below 1 has no meaning and returns 0, so it can never produce a negative index into charAt.

Some examples. getKeyCharacter(TWO_KEY, 1) looks at group 2, substring(32, 36), which is "abc2", and returns 'a'. Four presses give '2', and five wrap back to 'a'. SEVEN_KEY selects substring(52, 57), "pqrs7", so five presses give '7'. ZERO_KEY gives " 0", so one press is a space. ONE_KEY gives the thirty-character symbol run ending in "1". getKeyCharacters(HASH_KEY) returns null. Today none of these answers exist anywhere in this class, and each screen would have to rebuild them.

I considered folding the lookup into the screens' handleKey methods, where the key codes are already switched on. But that would repeat the index arithmetic on every screen that accepts text, and these tables exist in this shared class precisely so the screens agree. I also considered rebuilding the tables as an array of per-key strings. That would change public fields that other code may read, so I leave both fields untouched and only document them.

Besides the methods, I will fix the three comments that currently say next to nothing. The digit-key comment should say that ZERO_KEY to NINE_KEY select groups. The array comment should give the k to k+1 rule and note that entries after index 10 are not used by the lookup. The SMALL_LATTER comment should point to the new lookup. None of the existing constants change value, so every current use of the key codes, the URLs, AppStore and MLID behaves exactly as before.

A test should check the boundaries of every group. ZERO_KEY should give " 0", NINE_KEY should give "wxyz9", and the strings for all ten keys, joined in order, should equal SMALL_LATTER. It should also cover wrap-around on the fifth press of TWO_KEY and null or 0 for a soft key, HASH_KEY and ASTERIC_KEY. Finally, a press count of 0 should return 0.

@@ -26,7 +26,8 @@
     public static final int OK_KEY = -5;
     public static final int RIGHT_SOFT_KEY = -7;
     public static final int LEFT_SOFT_KEY = -6;
-    // Extra Keys for manage small letters
+    // Digit keys ZERO_KEY to NINE_KEY are consecutive character codes; each one selects a group of
+    // SMALL_LATTER through getKeyCharacters and getKeyCharacter.
     public static final int ZERO_KEY = 48;// For Character 0
     public static final int ONE_KEY = 49;// For Character 1
     public static final int TWO_KEY = 50;// For Character 2
@@ -54,7 +55,11 @@
     //URL  
     public static final String CompanyURL = "www.studio.example";
     public static final String URL = "https://www.studio.example";
-    //Array for small letter
+    /**
+     * Start offsets into SMALL_LATTER: the group for digit key k runs from entry k up to, but not
+     * including, entry k + 1. Only entries 0 to 10 are used by the key lookup; the entries after
+     * index 10 lie past the end of SMALL_LATTER.
+     */
     public static final int[] CHARACTER_POSITION_ARRAY = {
         0,
         2,
@@ -72,7 +77,7 @@
         76};
     /**
      * Index 0 is a space and index 1 is "0"; the digits 1 to 9 each appear after their letter
-     * groups.
+     * groups. Use getKeyCharacters or getKeyCharacter rather than slicing this string by hand.
      */
     public static final String SMALL_LATTER =
             "" + " " + "0" + "_" + "$" + "(" + ")" + "\"" + "'" + "/" + "&" + "*" + "@"
@@ -97,4 +102,30 @@
         Font font = Font.getDefaultFont();
         return font.stringWidth(string);
     }
+
+    /**
+     * Returns the characters a digit key cycles through, in order, or null for any key that has no
+     * group (navigation, soft, clear, asterisk and hash keys).
+     */
+    public static String getKeyCharacters(int keyCode) {
+        if (keyCode < ZERO_KEY || keyCode > NINE_KEY) {
+            return null;
+        }
+        int group = keyCode - ZERO_KEY;
+        return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[group],
+                CHARACTER_POSITION_ARRAY[group + 1]);
+    }
+
+    /**
+     * Returns the character selected after pressing a digit key pressCount times in a row, wrapping
+     * back to the first character once the group is exhausted. pressCount starts at 1. Returns 0
+     * for keys without a group or for a pressCount below 1.
+     */
+    public static char getKeyCharacter(int keyCode, int pressCount) {
+        String characters = getKeyCharacters(keyCode);
+        if (characters == null || pressCount < 1) {
+            return 0;
+        }
+        return characters.charAt((pressCount - 1) % characters.length());
+    }
 }
